When a batch row set to NOW cannot be turned into a job, the failure only reaches the application logger. The owning job's own log, where submission errors already appear against their job id, says nothing about that row. Please have those rows reported there too, with job id and cause, so that whoever set the row can see why nothing was queued.

A failure to create a job ends in the catch that builds a message from the job name, subject id and subject type and hands it to `_logger.error`. Nothing in that catch touches the owning job. The later reporting loop calls `doJobSubmitReporting` for each entry in `appJobs`, and a row whose creation failed has no job object to put there. Submission errors fare better: `doJobSubmitReporting` takes the throwable, finds its root cause and writes a formatted line through `getOwningJob().logMetaMessage`. So two failures that look alike to the person who set the row are reported in different places.

The simplest idea is to call `logMetaMessage` straight from the catch, but that runs before the submission loop, so the line would land ahead of the heading that introduces these rows. I prefer to collect the finished texts in a list while the rows are visited and write them once the submission loop is over. Each failed row has already registered its application by then, so the heading is there even when no job of that application could be created. Passing failed rows through `doJobSubmitReporting` is no option either, because it needs a `JobInterface`, and it goes on to queue column updates for a row that has no job.

The wording should be the same for both kinds of failure, so the root cause lookup, the fallback to the class name and the `Queue.jct.displayJctRowWithError.fmt.txt` format move into one private method that both paths call. That resource takes a job id and an error text, which is all a creation failure has to offer. Its sentence probably reads well for creation failures too, but that still has to be checked in the resource bundle. Submission errors keep their current text, since the same steps run on the same two values.

Take a NOW row with job id MR7 where `createBatchJob` throws an exception whose root cause says "no such subject". At present only the logger receives the error, while the owning job gets just the heading. With the new behaviour the logger entry stays, and the owning job also gets the formatted row error with MR7 and "no such subject". If the root cause is a `NullPointerException` without a message, the second value becomes `java.lang.NullPointerException`, as it does for submission errors. When every job is created, the list is empty and nothing extra is written.

Failed rows are reported after all applications, in the order in which they were visited, and not next to their application's jobs; the job id is enough to identify them. The catch still queues no column update, so the row is left as it is and will probably be reported again on the next pass while it stays at NOW. A test should pin down one failing and one succeeding row together: the good job is still submitted and reported, and exactly one error message for the failing id follows it. A second case should cover an application whose only row fails, with the heading coming before the error.

@@ -112,6 +112,9 @@
 			//	jobs to submit for that application.
 			
 			Map jobsForEachApplication = new HashMap();
+			
+			//	Messages for rows whose job could not be created.
+			List createErrorMessages = new ArrayList();
 			
 			// Records are visited last to first, so each application's job list ends up in reverse
 			// record order.
@@ -177,6 +180,10 @@
 								+ " subjectId=" + recStat.getSubjectId()
 								+ " subjectType=" + recStat.getSubjectType();
 							_logger.error(message, ex);
+							
+							createErrorMessages.add(
+									formatJobErrorMessage(recStat.getJobId(), ex)
+									);
 						}
 
 					}
@@ -237,6 +244,13 @@
 				}
 			}
 			
+			//	Report the rows with no job. Each one registered its application
+			//	above, so the heading has already been logged.
+			
+			for (int errIdx = 0; errIdx < createErrorMessages.size(); errIdx++) {
+				getOwningJob().logMetaMessage((String)createErrorMessages.get(errIdx));
+			}
+			
 		}
 		catch (Exception ex) {
 			throw new QueuingException(
@@ -247,6 +261,25 @@
 		
 		
 	}
+	
+	//* Formats the error for a row whose job could not be created or submitted.
+	// Falls back to the root cause's class name when it has no localized message.
+	//
+	private String formatJobErrorMessage(String jobId, Throwable t) throws QueuingException {
+		
+		Throwable rootCause = QueueClientUtil.getRootCause(t);
+		String errorMessage = rootCause.getLocalizedMessage();
+		if (errorMessage == null) {
+			errorMessage = rootCause.getClass().getName();
+		}
+		return MessageFormat.format(
+				RB.getStringResource("Queue.jct.displayJctRowWithError.fmt.txt"),
+				jobId,
+				errorMessage
+				);
+		
+	}
+	
 	//* Called by findBatchRecordsSetToNowStatusWithNoMatchingJobs()
 	//
 	private void doJobSubmitReporting(JobInterface appJob) throws QueuingException {
@@ -269,18 +302,8 @@
 		
 		Throwable t = appJob.getJobSubmissionError();
 		if (t != null) {
-			Throwable rootCause = QueueClientUtil.getRootCause(t);
-			String errorMessage = rootCause.getLocalizedMessage();
-			// Falls back to the root cause's class name when it has no localized message.
-			if (errorMessage == null) {
-				errorMessage = rootCause.getClass().getName();
-			}
 			String jobSubmitErrorMessage =
-				MessageFormat.format(
-						RB.getStringResource("Queue.jct.displayJctRowWithError.fmt.txt"),
-						recStat.getJobId(),
-						errorMessage
-						);
+				formatJobErrorMessage(recStat.getJobId(), t);
 			
 			getOwningJob().logMetaMessage(jobSubmitErrorMessage);
 		}
